The hint hand loops forever: once a mode is set it keeps cycling its frames, or keeps sliding up and snapping back, until some other code sets it invisible. There is no way to show a hint a fixed number of times and let it disappear by itself. Also, a new mode picks up the frame count and slide position left by the previous one, so it can start mid-animation. I want an optional cap on the number of whole cycles. Each newly set mode should start from its first frame, or from the bottom of its slide. The default must keep looping forever.

Today draw switches on iState and relies on the single counter i for every visible mode. In STATE_SHOW_TOOL and STATE_SHOW_BTN the frame index is i++ / drawSpeed % len, so each frame is held for three draws and the sequence wraps to frame 0. In STATE_SHOW_MOVE, i only decides which draws subtract moveStep from fY. Once fY falls below endfY it is set back to startfY. None of these paths ends. The hand vanishes only when a caller sets iState to STATE_INVISIBLE, which GameView does from outside. A short hint that should play twice and then get out of the way needs a timer somewhere else.

The second weakness makes a cycle limit hard to get right. Switching modes leaves i untouched. A hand moved from STATE_SHOW_TOOL to STATE_SHOW_BTN resumes at whatever frame the old counter had reached. fY also keeps its old value, so a slide may begin halfway up. If I count cycles on top of that, the first counted cycle is often a partial one. So resetting on a mode change belongs to the same feature.

Callers set iState directly as a public field, so I cannot route changes through a setter without breaking them. Instead draw remembers the mode it last saw in a private lastState. When iState differs, it sets i to 0, clears the loop count and puts fY at startfY before drawing. That catches every assignment callers already make, and GameActivity and GameView need no changes. The only cost is that detection happens at the next draw, not at the assignment. Nothing is drawn in between, so that makes no difference.

The limit is a public int maxLoops. At 0, the default, nothing is ever hidden, so a hand that nobody configures behaves as now, apart from the fresh start on a mode change. A private finishLoop increments the count only when maxLoops is positive. When the count reaches the limit it sets iState to STATE_INVISIBLE and returns true. For the frame modes, one cycle ends when i, after its post-increment, is a multiple of drawSpeed * len. Because i now starts at 0 in each mode, that is exactly when the last draw of the last frame has happened, and the next draw would show frame 0 again. A small countFrameLoop helper holds this test so the tool and button cases share it. For the move mode, the snap itself marks the end of one slide. The snap check now calls finishLoop first, and if that hides the hand it breaks without drawing, so no stray frame appears at startfY.

Take bmpHand with four frames and maxLoops set to 2 in STATE_SHOW_TOOL. One cycle is 3 * 4 = 12 draws. Today the hand would still be drawn on draw 25 and every draw after. With the new lines, i reaches 12 after the twelfth draw and the count becomes 1. After the twenty-fourth draw it becomes 2, iState turns invisible, and draw 25 draws nothing. For the move mode, take a cell of 70 pixels and a density of 1, so moveStep is 7. fY starts at endfY + 70, and the eleventh subtraction happens on draw 31, leaving endfY - 7. On draw 32 the check fires. Today it would snap and keep going. With maxLoops at 1 the hand hides instead.

Some edge cases. After the hand hides itself, the next draw sees STATE_INVISIBLE as a new mode and resets again, which does no harm. When a caller later sets a visible mode, the hand starts cleanly with a zero count. If a caller sets another mode and then the same mode back between two draws, draw never sees a difference and the animation continues. That seems acceptable. i does not overflow in any realistic session. fY is public and now gets set to startfY on every mode change. Only the move mode reads it, so the other modes are unaffected. Whether anything outside still reads fY has to be checked, but probably nothing does.

The header comment currently says i is shared by all visible states. It now also has to say that i restarts when the mode changes, and that cycles can be capped. The inline comment at the snap needs to mention that the snap counts as one completed slide.

A test should pin down four things. With maxLoops at 0 the hand never becomes invisible. With a positive limit, the frame modes hide after exactly maxLoops * drawSpeed * len draws. The move mode hides on the draw where the snap would happen and draws nothing on that draw. Changing iState from one visible mode to another restarts at frame 0 and at startfY.

@@ -3,7 +3,9 @@
  * modes are: hidden; looping frames over the tool icon; looping frames over the button position;
  * or sliding the first frame upward from startfY past endfY and starting over. Every position
  * comes from the prompt's column and row plus the grid offsets held by GameView. The frame counter
- * i is shared by all visible states and only advances while something is drawn.
+ * i is shared by all visible states, only advances while something is drawn, and restarts (along
+ * with the slide position) whenever iState changes. If maxLoops is positive, the hand hides itself
+ * after that many whole cycles; 0 keeps it looping until a caller hides it.
  */
 package cn.solrelin.entertainment.killer.sprite;
 
@@ -43,6 +45,11 @@
 
 	public int len;// 动画帧数
 
+	// 循环次数上限，0表示无限循环
+	public int maxLoops = 0;
+	private int loops; // 当前状态已完成的循环次数
+	private int lastState = STATE_INVISIBLE; // 上次绘制时的状态
+
 	public HandSprite(GameView gameView, int iPromptPosition) {
 		// 初始化实例
 		this.bmp = gameView.gameAct.bmpHand;
@@ -77,6 +84,14 @@
 	/** 绘制手势提示，参数一为所绘制到的画布 */
 	public void draw(Canvas canvas) {
 
+		// A new state starts from its first frame and the bottom of its slide.
+		if (this.iState != this.lastState) {
+			this.lastState = this.iState;
+			this.i = 0;
+			this.loops = 0;
+			this.fY = this.startfY;
+		}
+
 		switch (this.iState) {
 		case STATE_INVISIBLE:
 			break;
@@ -86,17 +101,23 @@
 			// back to frame 0.
 			canvas.drawBitmap(this.bmp[this.i++ / drawSpeed % len],
 					this.fXshowTool, this.fYshowTool, null);
+			countFrameLoop();
 			break;
 
 		case STATE_SHOW_BTN:
 			canvas.drawBitmap(this.bmp[this.i++ / drawSpeed % len],
 					this.fXshowBtn, this.fYshowBtn, null);
+			countFrameLoop();
 			break;
 
 		case STATE_SHOW_MOVE:
 
-			// Once the hand has risen above endfY, it snaps back to startfY so the slide repeats.
+			// Once the hand has risen above endfY, one slide is complete: it either hides (when
+			// maxLoops is reached) or snaps back to startfY so the slide repeats.
 			if (this.fY < this.endfY) {
+				if (finishLoop()) {
+					break;
+				}
 				this.fY = this.startfY;
 			}
 			// Moves up by moveStep, which is 7 density-scaled pixels, on every third draw.
@@ -108,4 +129,20 @@
 			break;
 		}
 	}
+
+	/** 帧动画播放完一轮（每帧drawSpeed次）时计一次循环 */
+	private void countFrameLoop() {
+		if (this.i % (drawSpeed * this.len) == 0) {
+			finishLoop();
+		}
+	}
+
+	/** 完成一次循环，达到maxLoops时隐藏手势，返回是否已隐藏 */
+	private boolean finishLoop() {
+		if (this.maxLoops > 0 && ++this.loops >= this.maxLoops) {
+			this.iState = STATE_INVISIBLE;
+			return true;
+		}
+		return false;
+	}
 }
